The profile screen locks sections step by step: the first missing piece of data disables every later row and greys its title. That locking is worked out only once, when the view is built. When the host later hands the screen newer user data, the indicators update but the rows do not. A section the user has just unlocked stays disabled and grey until the screen is rebuilt, and a section whose data has gone missing stays open. Fresh user data should lock and unlock the sections the same way the first build does. Unlocked titles should get their normal colour back.

Today the locking lives inline in onCreateView as a chain of four branches. If ProfileValidator.hasMissingProfileData is true, it disables passport, address, social, employment, contacts and cards. If the passport number is null, it disables everything from address on. A null registration street code disables from social on, and a null marital status code disables from employment on. Each branch also sets the disabled titles to R.color.black_opacity_38. Nothing in the chain ever enables a row or restores a colour. The only reason it works is that it runs once on freshly inflated views, which start enabled and in their layout colours.

setUserData only swaps the field and calls updateIndicators, and its own doc comment admits that row gating is not recomputed. So the check icons and the rows can disagree. Take data that has a passport but no registration street code. The screen is built with social, employment, contacts and cards disabled and grey. Later the host passes data where the street code and marital status code are both set. The social indicator turns into a check, but llSocialData stays disabled and its title stays grey until the view is rebuilt. The same stale state hits the reverse case, where newer data loses a step: the rows after it stay enabled.

I want one method that can run any number of times and gives the same result whatever state the views are in. That rules out copying the four branches into setUserData. A copy would duplicate the rules, and the branches only ever disable, so they cannot undo a lock. Instead I reduce the chain to a single number: the index of the first locked row among passport, address, social, employment, contacts and cards. Missing profile data gives 0, a missing passport 1, a missing street code 2, a missing marital status 3, and complete data gives 6. One loop then enables every row below that index and disables the rest. Personal data is never part of the locking, same as now.

The harder part is colour. The locked colour is a known resource, but the normal title colour comes from the layout and this class never names it. I read the text colours of the six titles before anything is greyed and keep them as ColorStateList values in a field. Unlocked titles get those back. ColorStateList keeps any state-dependent colours the layout may define, which a plain int would flatten. It needs an android.content.res import.

Timing of that capture matters. onCreateView clears the stored colours right before it applies the locking, so they are read again from the freshly inflated views. If the screen is built without user data, the locking is skipped and nothing is greyed. A later setUserData then captures the colours from untouched titles, which is still correct. If an array survives from an earlier view while the new one was built without data, it holds colours from the same layout, so the values still match.

In onCreateView the chain shrinks to clearing the colours and calling the new method, still inside the null check on userData. The result on a fresh view matches today's. The only extra work is setEnabled(true) and setting its own colour on rows that were already enabled. The "Runs after the gating" remark above updateIndicators stays true. setUserData now calls updateIndicators and then applies the locking. With null data the method returns at once and leaves the rows as they are, just as the indicators already fall back to error icons. The example about a missing street code moves into the method's comment, since that is where the rule now lives.

I leave the contact persons visibility alone. onCreateView only ever makes that row visible and never hides it, and moving that rule is a separate decision. setUserData's comment says plainly that it is not recomputed. I also leave setItemsEnabled as it is, including its true pass that opens every row. That is a separate path, driven by step completion and API errors. One interaction deserves a note. If something disabled all rows through setItemsEnabled(false) and setUserData arrived in between, the unlocked rows would come back on. Nothing in this class calls setItemsEnabled with false, so this is probably not reachable today, but it is worth checking before relying on it.

On the indicator side nothing changes. updateIndicators still resets all seven icons and sets checks from the same fields, and the locking reads those same fields, so the two stay in step. The order in setUserData matters little, because both work from the field that was just assigned.

A test should build the fragment with data that has a passport but no street code. It should assert that llAddressData is enabled and llSocialData, llEmployment, llContactPersons and llCards are disabled, with their titles in the locked colour. It should then call setUserData with the street code and marital status code filled in. After that, all six rows should be enabled and each title's colour should equal the one read right after inflation. A second case goes the other way: start complete, pass data with no passport number, and expect address through cards to lock. A third pins that setUserData(null) leaves the rows exactly as they were.

@@ -11,6 +11,7 @@
 package com.calvivel.bistrozaim.profile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,12 @@
     LinearLayout llPhotoLogin;
     ImageView ivFaceIdActivation;
 
+    /**
+     * Layout colours of the six gated titles, read before any of them is greyed so that a section
+     * unlocked later gets its normal colour back.
+     */
+    ColorStateList[] defaultTitleColors;
+
 
     /**
      * Result part of the user data, taken from the arguments or replaced later through
@@ -374,51 +381,10 @@
                 llContactPersons.setVisibility(View.VISIBLE);
             }
 
-            // Sections unlock in order: personal data, passport, address, social, then employment,
-            // contacts and cards. The first missing step disables every row after it and greys its
-            // title. Example: passport present but no registration street code disables social,
-            // employment, contacts and cards while address stays enabled.
-            if (ProfileValidator.hasMissingProfileData(userData)) {
-                llPassport.setEnabled(false);
-                llAddressData.setEnabled(false);
-                llSocialData.setEnabled(false);
-                llEmployment.setEnabled(false);
-                llContactPersons.setEnabled(false);
-                llCards.setEnabled(false);
-                tvPassportTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvAddressTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvSocialTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvEmploymentTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvContactPersons.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvCards.setTextColor(getResources().getColor(R.color.black_opacity_38));
-            } else if (null == userData.getPassportNumber()) {
-                llAddressData.setEnabled(false);
-                llSocialData.setEnabled(false);
-                llEmployment.setEnabled(false);
-                llContactPersons.setEnabled(false);
-                llCards.setEnabled(false);
-                tvAddressTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvSocialTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvEmploymentTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvContactPersons.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvCards.setTextColor(getResources().getColor(R.color.black_opacity_38));
-            } else if (null == userData.getAddressRegistrationStreetCode()) {
-                llSocialData.setEnabled(false);
-                llEmployment.setEnabled(false);
-                llContactPersons.setEnabled(false);
-                llCards.setEnabled(false);
-                tvSocialTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvEmploymentTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvContactPersons.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvCards.setTextColor(getResources().getColor(R.color.black_opacity_38));
-            } else if (null == userData.getMaritalStatusCode()) {
-                llEmployment.setEnabled(false);
-                llContactPersons.setEnabled(false);
-                llCards.setEnabled(false);
-                tvEmploymentTitle.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvContactPersons.setTextColor(getResources().getColor(R.color.black_opacity_38));
-                tvCards.setTextColor(getResources().getColor(R.color.black_opacity_38));
-            }
+            // Sections unlock in order; the first missing step locks every later row. The title
+            // colours are read again from the freshly inflated views before anything is greyed.
+            defaultTitleColors = null;
+            applySectionGating();
         }
 
         // Runs after the gating so the indicators reflect the same userData.
@@ -479,12 +445,52 @@
     }
 
     /**
-     * Replaces the data and redraws the indicators only; row gating and visibility set in
-     * onCreateView are not recomputed.
+     * Replaces the data, redraws the indicators and applies the section locking again, so rows
+     * unlock or lock to match the new data. The contact persons visibility set in onCreateView is
+     * not recomputed.
      */
     public void setUserData(UserDataResponse.ResultData userData) {
         this.userData = userData;
         updateIndicators();
+        applySectionGating();
+    }
+
+    /**
+     * Locks the sections after the first missing step, in the order personal data, passport,
+     * address, social, then employment, contacts and cards: those rows are disabled and their
+     * titles greyed, while earlier rows are enabled with their layout colour. Example: passport
+     * present but no registration street code disables social, employment, contacts and cards
+     * while address stays enabled. Without userData nothing is changed.
+     */
+    void applySectionGating() {
+        if (null == userData) {
+            return;
+        }
+        LinearLayout[] rows = {llPassport, llAddressData, llSocialData, llEmployment, llContactPersons, llCards};
+        TextView[] titles = {tvPassportTitle, tvAddressTitle, tvSocialTitle, tvEmploymentTitle, tvContactPersons, tvCards};
+        if (null == defaultTitleColors) {
+            defaultTitleColors = new ColorStateList[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                defaultTitleColors[i] = titles[i].getTextColors();
+            }
+        }
+
+        // Index of the first locked row; rows.length when every step is filled in.
+        int firstLocked = ProfileValidator.hasMissingProfileData(userData) ? 0
+                : null == userData.getPassportNumber() ? 1
+                : null == userData.getAddressRegistrationStreetCode() ? 2
+                : null == userData.getMaritalStatusCode() ? 3
+                : rows.length;
+
+        for (int i = 0; i < rows.length; i++) {
+            boolean unlocked = i < firstLocked;
+            rows[i].setEnabled(unlocked);
+            if (unlocked) {
+                titles[i].setTextColor(defaultTitleColors[i]);
+            } else {
+                titles[i].setTextColor(getResources().getColor(R.color.black_opacity_38));
+            }
+        }
     }
 
     /**
